CheckoutState carries six loosely related values, but nothing in it says how far a checkout attempt has come. Each screen or view model has to guess that from which ids, error or flag happen to be set, and has to assemble the next combination by hand, including moving the package over for another try. Let the snapshot itself say whether the attempt is idle, being submitted, awaiting confirmation, past a pending order or failed, and let it supply the follow-up snapshot for submitting, reaching an order, failing and retrying. Existing construction, equality, hashing and printed text must stay as they are.

CheckoutState is a bag of six final values: a package, an error, a confirmation flag, an order id, a request id and a package to retry. The header describes them as a snapshot of a checkout attempt, but the class never says which stage of the attempt a given mix stands for. A reader who holds an instance has to work that out from which values are null, and two readers can easily settle on different rules.

The combinations are not arbitrary. The program starts from a state with every argument empty and 63 as the last one, starts an attempt with a package and a request id, continues one with an order id and a flag that is true for the statuses CREATING and PENDING, and records a failure with a request id, a retry package and an error. Those are stages in all but name, and each producer has to remember which values to fill and which to leave out. I want that knowledge in the class that owns the values.

I therefore add a Step enum and a public final step field beside the existing public fields. It is worked out once in the constructor by a private stepOf. A method that recalculates on each call would also work, but the instance is immutable, so the answer cannot change, and a field reads the same way as its neighbours. Taking the step as a constructor argument is the option I reject: it would break every present construction and would let a caller pass a step that contradicts the ids next to it.

The input to stepOf matters. The constructor has a defaultsMask whose set bits replace arguments with defaults, so the raw parameters may differ from what is stored. I pass the resolved locals, the ones ending in Value, which are also what the fields receive. With the raw arguments, a caller that passes a package but masks it out would get SUBMITTING on a snapshot whose packageId is null.

The order of the checks in stepOf is the real decision here. A pending confirmation comes first, ahead of any error. If an order may still go through, calling the attempt failed would invite the user to buy the same thing again, which is the worse mistake. After that, an error or a leftover retry package means FAILED. I accept the retry package alone because the place that records a failure passes its error through as a value, and I would still have to check whether that can be null. A package waiting to be tried again is hardly an idle checkout in any case.

An order id without the flag becomes ORDER_CLOSED. I keep that name deliberately neutral: the flag only says that the status is neither CREATING nor PENDING, so the order may have been paid, cancelled or something else, and this class holds nothing that tells them apart. A package on its own is SUBMITTING, and everything else is IDLE. A snapshot with only a request id therefore also counts as idle, since there is no package, order or error to act on.

For moving between stages, submitting and ordered are static, because they describe a fresh set of values and need nothing from the previous snapshot. failed and retried are instance methods, because they do need it. failed moves packageId into retryPackageId, keeps the request and order ids, and clears the flag; without clearing it, a failure reported on an awaiting snapshot would still read as AWAITING_CONFIRMATION. If the snapshot has already failed, packageId is null and the existing retry package is carried forward, so a second error does not lose it.

retried goes back to SUBMITTING under the same request id. The failure state already keeps that id next to the retry package, which suggests it is meant to be reused, probably so that the other side can recognise a repeat; that is worth confirming before a caller switches over. When canRetry is false, retried returns the same instance rather than throwing, so a stray tap changes nothing. A failure that follows from ordered has no package at all, so it cannot be retried.

Take package "pro" and request "r1". Today, new CheckoutState("pro", null, false, null, "r1", null, 0) stores those values and leaves the reader to conclude that a submission is running. With the new code the same call also has step SUBMITTING and equals submitting("pro", "r1"). Calling failed("offline") on it gives a null packageId, error "offline", requestId "r1" and retryPackageId "pro", with step FAILED and canRetry true; retried then equals the first snapshot again. Likewise ordered("o7", true) is AWAITING_CONFIRMATION, and ordered("o7", false) is ORDER_CLOSED.

Equality, hash and printed text keep covering only the six stored values. The step follows entirely from them, so comparing it could never change a result, and mixing it into the hash would change hash values for no gain. Their comments speak of fields in general, which would be misleading with a seventh field around, so I make them say that the step is left out and why. The header gets a sentence on the new role as well.

Tests should pin the step for each combination the program builds, including the empty one with 63, which must be IDLE. They should also cover an error beside a true flag, which stays AWAITING_CONFIRMATION, a retry package without an error, and a masked-out package, which must not count as submitting. For the transitions I would check the round trip above, two failures in a row keeping "pro", and retried returning the same instance on an idle snapshot. One assertion on toString should show that no step appears in the text.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of a checkout attempt: package, error text, whether confirmation is
  * pending, order and request ids, and a retry package. equals, hashCode and toString each cover
- * all six fields, so two instances built from equal inputs compare equal and hash alike.
+ * all six fields, so two instances built from equal inputs compare equal and hash alike. The step
+ * of the attempt is worked out from those fields, and submitting, ordered, failed and retried build
+ * the snapshots that an attempt moves through.
  */
 package app.home;
 
@@ -16,6 +18,13 @@
     public final String orderId;
     public final String requestId;
     public final String retryPackageId;
+    // Worked out from the six fields above, so it never disagrees with them.
+    public final Step step;
+
+    // ORDER_CLOSED means that an order is no longer pending and does not say how it ended.
+    public enum Step {
+        IDLE, SUBMITTING, AWAITING_CONFIRMATION, ORDER_CLOSED, FAILED
+    }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public CheckoutState(String packageId, String error, boolean awaitingConfirmation, String orderId,
@@ -35,6 +44,47 @@
         this.orderId = orderIdValue;
         this.requestId = requestIdValue;
         this.retryPackageId = retryPackageIdValue;
+        this.step = stepOf(packageIdValue, errorValue, awaitingValue, orderIdValue, retryPackageIdValue);
+    }
+
+    // A pending confirmation is checked first, because an order that may still go through must not
+    // be offered for another try, even when an error is set beside it.
+    private static Step stepOf(String packageId, String error, boolean awaitingConfirmation,
+            String orderId, String retryPackageId) {
+        if (awaitingConfirmation) {
+            return Step.AWAITING_CONFIRMATION;
+        }
+        if (error != null || retryPackageId != null) {
+            return Step.FAILED;
+        }
+        if (orderId != null) {
+            return Step.ORDER_CLOSED;
+        }
+        return packageId != null ? Step.SUBMITTING : Step.IDLE;
+    }
+
+    public static CheckoutState submitting(String packageId, String requestId) {
+        return new CheckoutState(packageId, null, false, null, requestId, null, 0);
+    }
+
+    public static CheckoutState ordered(String orderId, boolean awaitingConfirmation) {
+        return new CheckoutState(null, null, awaitingConfirmation, orderId, null, null, 0);
+    }
+
+    // The package moves to retryPackageId. A snapshot that has already failed keeps the one it has.
+    public final CheckoutState failed(String error) {
+        String failedPackageId = packageId != null ? packageId : retryPackageId;
+        return new CheckoutState(null, error, false, orderId, requestId, failedPackageId, 0);
+    }
+
+    public final boolean canRetry() {
+        return step == Step.FAILED && retryPackageId != null;
+    }
+
+    // Submits the failed package again under the same request id, or returns this snapshot
+    // unchanged when there is nothing to retry.
+    public final CheckoutState retried() {
+        return canRetry() ? submitting(retryPackageId, requestId) : this;
     }
 
     @Override
@@ -45,7 +95,8 @@
         if (!(o instanceof CheckoutState)) {
             return false;
         }
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // The six stored fields are compared in declaration order, and the first mismatch returns
+        // false. The step follows from them, so it needs no comparison of its own.
         CheckoutState other = (CheckoutState) o;
         String otherPackageId = other.packageId;
         if (!Intrinsics.areEqual(this.packageId, otherPackageId)) {
@@ -86,13 +137,15 @@
         String requestId = this.requestId;
         int withRequest = (withOrder + (requestId == null ? 0 : requestId.hashCode())) * 31;
         String retryPackageId = this.retryPackageId;
-        // The last field is added without a further multiplication, which ends the fold.
+        // The last stored field is added without a further multiplication, which ends the fold. The
+        // step is not mixed in, because equal fields always give an equal step.
         return withRequest + (retryPackageId != null ? retryPackageId.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // Fields print by name in declaration order. StringBuilder.append writes null values as
+        // The six stored fields print by name in declaration order, and the step is left out because
+        // it follows from them. StringBuilder.append writes null values as
         // "null" for the first five fields.
         return HashUtils.appendAndClose(new StringBuilder("CheckoutState(packageId=").append(packageId)
                 .append(", error=").append(error).append(", awaitingConfirmation=").append(awaitingConfirmation)
